The media ranking screen always opens on the first view label and forgets which one the user picked. If the screen is recreated, for example on rotation or after the process is restored, the title and the ranking jump back to the first label. Other screens also have no way to open the ranking directly on a particular view. The screen should keep the chosen label when it is recreated, and callers should be able to ask for a starting label through the launch intent. An index that is out of range should fall back to the first label.

The activity keeps its current view as a plain field, labelIndex, which starts at -1. In onCreate, after the labels are read from R.array.media_ranking_views_label, it calls switchLabel(). That increments the index to 0, hands the label array and index to the MediaRankingController fragment, and writes the label text into titleView. Every later tap on the title calls switchLabel() again and cycles forward with wrap-around.

Nothing writes labelIndex into the saved instance state. When the system destroys and recreates the activity, for example on a configuration change or on process restore, onCreate runs again with a fresh field set to -1. The first switchLabel() call then selects index 0 again. A user who has tapped through to the second or third view sees the title and the ranking snap back to the first one. This is a real gap in the screen's own job of tracking which ranking view is shown, not a general concern.

The second gap is on entry. The only start point is "increment from -1". Another screen that wants to send the user straight to a particular ranking view cannot do so. The activity is started with a bare intent, and the search flow inside this class already shows that intents here carry string extras such as "from". Accepting an integer extra for the starting label fits that pattern.

I want one idea that covers both cases: the starting label is chosen explicitly instead of being reached by incrementing from -1. To do that I split the current switchLabel() in two. A new private selectLabel(int) sets labelIndex, calls setLabel on the fragment, and updates titleView. switchLabel() keeps its wrap-around rule. It computes the next index, resets it to 0 when it passes labels.length-1, and delegates to selectLabel. The tap behaviour in onClick does not change. It still calls switchLabel() and then setTitleEnabled(false).

I also considered keeping switchLabel() as the only entry point and pre-setting labelIndex to the wanted value minus one before the first call. That trick works, but it spreads the -1 offset into a second place and makes the restore path depend on the increment. It is easier to reason about a method that shows a given index.

The starting index is chosen by a small helper, resolveInitialLabelIndex(Bundle). It has to run after labels is loaded, because it checks the range. A saved index wins over the intent extra. The original launch intent is still attached to a recreated activity, so if the extra won, a user who had moved off the requested view would be sent back to it on rotation. When there is no saved state, or the bundle lacks the key, the helper reads the extra with a default of 0. Any value below 0 or above labels.length - 1 falls back to 0. That way a stale or careless caller cannot trigger an ArrayIndexOutOfBoundsException in selectLabel.

Saving is done in an override of onSaveInstanceState. It calls super first and then stores labelIndex under a private key. I only store it when labelIndex is at least 0, so a save that somehow happens before the first selection does not persist the -1 sentinel. The restore side already falls through to the intent when the key is absent.

For callers, the extra key becomes a public constant so launching code and the activity agree on the name. I also add a static helper that builds the intent with that extra. This keeps launch sites short and puts the class reference and key in one place. The helper needs a Context parameter, so android.content.Context has to be imported.

Two comments become false and need mending. In onCreate, the comment says labelIndex starts at -1 so the first switchLabel() call selects label 0. That is no longer how the first label is picked, so it is replaced by a note about the saved-then-intent order. In initFragment, the comment says switchLabel casts mFragment to MediaRankingController. After the split, the cast lives in selectLabel, so the comment names that method instead. The wrap-around example in the switchLabel javadoc stays true, and I reword it for the delegation.

Example with a three-entry label array. Today, a fresh launch shows labels[0]. After two taps labelIndex is 2 and the title shows labels[2], and after a rotation it shows labels[0] again. With the new lines, the saved bundle carries 2, so resolveInitialLabelIndex returns 2 and the title and fragment come back on labels[2]. A third tap still goes from 2 to 0 through switchLabel.

Second example: an intent with the extra set to 1 opens on labels[1], where today it would open on labels[0]. An intent with the extra set to 5 against three labels fails the upper bound check and opens on labels[0]. A negative extra does the same. An intent with no extra reads the default 0 and behaves exactly like today. That covers the existing Robolectric test that builds the activity with a plain intent and setup().

The title's enabled state is not part of the saved state. The views are recreated with the activity and the title starts enabled, as it does today on any fresh start. setTitleEnabled(false) is still only called from the tap path. The controller probably re-enables the title when it finishes loading, and a restored selection goes through selectLabel without disabling anything. So the restored screen accepts taps straight away, matching the current first-launch behaviour.

One thing remains to check rather than assume. super.onCreate probably runs initFragment, and with it a new MediaRankingController, on every creation. The restored index then reaches the fresh fragment through setLabel the same way the first label does today. If the base class instead reattached a retained fragment, setLabel would still be called on whatever mFragment holds, so the index it receives is correct either way.

Tests should pin down four cases: a launch without extras shows the first label; a launch with a valid extra shows that label in titleView; an out-of-range extra, both negative and too large, falls back to the first label; and recreating the activity after a tap keeps the tapped label, even when the launch intent asked for a different one. Robolectric's activity controller can drive the save and restore cycle for that last case.

@@ -9,6 +9,7 @@
  */
 package com.baidu.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
  * Media ranking
  */
 public class MediaRankingActivity extends ExtraFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the view label to show first. Values outside the
+     * label array fall back to the first label.
+     */
+    public static final String EXTRA_LABEL_INDEX = "extra_label_index";
+    /**
+     * saved state key of the current label index
+     */
+    private static final String STATE_LABEL_INDEX = "state_label_index";
 
     /**
      * all items'label
@@ -73,8 +84,9 @@
         initBackground();
         // load view selection labels
         labels = getResources().getStringArray(R.array.media_ranking_views_label);
-        // labelIndex starts at -1, so this first call selects label 0.
-        switchLabel();
+        // A recreated activity keeps the label it showed before; otherwise the launch intent
+        // may ask for one, and the first label is the default.
+        selectLabel(resolveInitialLabelIndex(savedInstanceState));
         isNeedGesture(false);
         // Registered for ThemeEvent and removed again in onDestroy, so theme changes reach
         // onEventMainThread only while the activity exists.
@@ -84,7 +96,7 @@
     @Override
     protected void initFragment() {
         setContentView(R.layout.media_ranking_act);
-        // switchLabel casts mFragment to MediaRankingController, so mFragment must keep that type.
+        // selectLabel casts mFragment to MediaRankingController, so mFragment must keep that type.
         mFragment = new MediaRankingController();
         ((MediaRankingController)mFragment).setRankType(1);
     }
@@ -101,6 +113,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown view so a recreated screen opens on it again. -1 means nothing has
+        // been selected yet and is not worth keeping.
+        if (labelIndex >= 0) {
+            outState.putInt(STATE_LABEL_INDEX, labelIndex);
+        }
     }
 
     /**
@@ -195,16 +217,46 @@
     }
 
     /**
-     * Wraps around: with 3 labels, labelIndex goes 0, 1, 2, and the next increment to 3 resets it
-     * to 0. The fragment gets the whole array together with the new index.
+     * Advances to the next label and wraps around: with 3 labels, labelIndex goes 0, 1, 2, and
+     * the next step to 3 goes back to 0.
      */
     private void switchLabel() {
-        labelIndex++;
-        if (labelIndex > labels.length-1) {
-            labelIndex = 0;
-        }
+        int next = labelIndex + 1;
+        if (next > labels.length-1) {
+            next = 0;
+        }
+        selectLabel(next);
+    }
+
+    /**
+     * Shows the label at the given index. The fragment gets the whole array together with the
+     * index.
+     */
+    private void selectLabel(int index) {
+        labelIndex = index;
         ((MediaRankingController)mFragment).setLabel(labels, labelIndex);
         titleView.setText(labels[labelIndex]);
+    }
+
+    /**
+     * Picks the label to show when the screen opens. A saved index wins over the intent extra,
+     * because the launch intent is still attached after recreation. Anything outside the label
+     * array falls back to the first label.
+     */
+    private int resolveInitialLabelIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_INDEX)) {
+            index = savedInstanceState.getInt(STATE_LABEL_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_LABEL_INDEX, 0);
+            }
+        }
+        if (index < 0 || index > labels.length-1) {
+            index = 0;
+        }
+        return index;
     }
 
     public void showAboutDialog() {
@@ -217,4 +269,13 @@
         alertInfo.content = res.getString(R.string.mediarank_about_title) + "\n" + res.getString(R.string.mediarank_about_message);
         new AppDialog.Builder(this).create(alertInfo).show();
     }
+
+    /**
+     * Builds an intent that opens the media ranking on the view label at the given index.
+     */
+    public static Intent createIntent(Context context, int labelIndex) {
+        Intent intent = new Intent(context, MediaRankingActivity.class);
+        intent.putExtra(EXTRA_LABEL_INDEX, labelIndex);
+        return intent;
+    }
 }
